When a list row is reused for another video, parts of it can keep the previous video's content. Everything after the title sits in one try block, so one failure leaves the old details line, subtitle, colours and selection highlight in place. A video with no path is enough to cause this. The old thumbnail also stays until the new one loads, and stays for good if the load never starts. Every part of a row should always reflect the video it is bound to now, so rows never look selected or playing when they are not.

The adapter recycles row views through a ViewHolder. In getView, one try block sets the title, builds the details line, sets the subtitle text, applies the three text colours and paints the root background. If anything in that chain throws, an empty catch swallows the exception. Only holder.id is set after the block, outside it. The comment above the colour lines already admits that a failure "leaves the row partly updated". With a recycled view, that means the row keeps whatever the previous video put into the views that were not reached yet.

There is at least one realistic way to reach that failure. The details line calls path.lastIndexOf(".") on v.getPath() with no null check. A video without a path throws a NullPointerException at that point. The title has already been replaced, but the subtitle view, the duration view, all three colours and the background have not. Suppose the recycled row last showed a playing, selected video whose line read "2:03:04 | 350 MB | .mkv". The new video's row then shows its own title under that old line, with the old subtitle, the playing colours and the selected highlight.

The same chain also breaks when the context is not an ActivityMain, because every colour line starts with a cast. The program only ever passes the activity itself, so that case is theoretical today. Still, there is no reason for it to cost the row its background.

The thumbnail has a related gap. holder.id is updated and the loader thread is started, but the image view is never touched at bind time. Until the background thread decodes the file and the posted update runs, a recycled row shows the previous video's thumbnail. If constructing the Handler or the loader throws, the empty catch means no update is ever posted, and the wrong thumbnail stays until the row is recycled again.

What I want is for each visible part of the row to be rebound independently. A failure in one part should fall back to a neutral value for that part only. The parts are the title, the details line, the subtitle text, the colours, the background and the thumbnail. One alternative would be to clear every view at the top of getView and then keep the single try block. That still loses the colours and background whenever the details line fails, because those come after it. Another alternative is to move the background and colours before the text work. That only reorders the problem: a failure in the state lookup would then skip the texts instead.

So I read the current-item and selection state first, into two booleans that default to false. The reads happen only when context is an ActivityMain, each in its own try. A failing lookup or a foreign context then simply means "not current, not selected". The colour and background code uses those booleans instead of casting again. The background is set outside any try, so it is always either multiSelectedColor or multiUnselectedColor. This keeps the existing rule that both branches set a value, so a recycled row never keeps the previous highlight. As before, a selection change shows only when the row is bound again.

The texts get separate try blocks. The title falls back to an empty string, and so does the duration view if v.getSubtitle() fails. The duration and details code stays exactly as it is, but its try now ends right after holder.subtitleView.setText(subText), with a catch that blanks the subtitle view. The duration formatting itself needs no change. Its H:MM:SS and M:SS rules, the whole-megabyte truncation and the extension that keeps its dot all stay as they are.

For the null path I do not want to settle for an empty details line when the duration and size are perfectly good. The index is computed as -1 when path is null. The existing "no dot" branch then leaves the type off the line, as it already does for a path without a dot. I update the comment there to say so.

For the thumbnail, I set the default art (R.drawable.albumart_1, the same drawable the fallback already uses) on holder.thumbnailView right after recording holder.id, before the loader starts. This call goes in its own try, in the file's style. The posted ThumbnailUpdate keeps its id check and its null-bitmap branch. Setting the default art again there is now redundant but harmless, and it costs nothing to keep. Its comment claims the fallback "also clears an image left from the row's previous use", which is no longer where the clearing happens, so I reword it.

Take the two examples under the new lines. First, a video of 599,000 ms, 500,000 bytes and a null path, bound into the row described above. The title is set. The details line becomes "9:59 | 0 MB" with no type, since minutes is 9, seconds 59 and 500,000 / 1,048,576 truncates to 0. The subtitle is the video's own. The colours and background follow isCurrentItem and isSelectedId for its id, so an unplaying, unselected video gets songColor1/songColor3 and multiUnselectedColor. The thumbnail shows the default art until its own image is posted. Today the same row would show the new title with the old line, the old subtitle, the playing colours and the selected background. Second, a video with path "/x/clip.mp4" and 7,384,000 ms is unaffected: it still reads "2:03:04 | ... | .mp4", because nothing in the formatting path changes.

Callers notice a few things. A context other than ActivityMain now gives fully bound rows in plain colours with the unselected background, instead of rows with no colours or background applied. A video without a path now shows its duration and size. Thumbnails briefly show the default art rather than a stale image while loading. ActivityMain still constructs the adapter with itself and a video list, and the public methods keep their signatures.

Edge cases I check: getResources().getColor can in principle throw, so the three colour calls stay inside a try. If they fail, the texts keep the colours they have, and the background is still set. If v itself were null, videos.get(i) would still hand it to the id line, which throws as it does today. That is outside this fix, since the list content comes from the activity. Setting empty text in a catch cannot realistically throw.

The file header also promises that the context must be an ActivityMain and that only the stale-id check protects thumbnails. Both statements become inaccurate, so I rewrite that paragraph. It now describes the per-part rebinding, the not-current/not-selected default for other contexts, and the default art shown while loading.

A test should bind one recycled view twice. First it binds a selected, current video with a normal path, then a video with a null path, a known duration and size, and a different id. It should assert the second video's title and subtitle, the details line without a type, the unselected background, the non-playing colours, and that the image view holds the default drawable immediately after getView returns. A second test should construct the adapter with a plain Context and assert that rows come back with the unselected background rather than an unset one.

@@ -2,9 +2,12 @@
  * List adapter for picking videos. It shows the same row content as the plain video list: a title,
  * a line with duration, whole megabytes and extension, a subtitle text and a thumbnail. It also
  * paints each row's background by whether the hosting ActivityMain reports the video as selected.
- * Current-item and selection state are both read from the activity on every bind, so the context
- * must be an ActivityMain. Thumbnails load on a ThumbnailLoader thread and come back through a
- * Handler, and a stale-id check keeps recycled rows from showing another video's image.
+ * Current-item and selection state are both read from the activity on every bind; with any other
+ * context every row shows as neither current nor selected. Each part of a row is rebound on its
+ * own, so a recycled row never keeps text, colours or highlight from the video it showed before.
+ * Thumbnails load on a ThumbnailLoader thread and come back through a Handler; the row shows the
+ * default art meanwhile, and a stale-id check keeps recycled rows from showing another video's
+ * image.
  */
 package renvania.musicplayer;
 
@@ -79,8 +82,29 @@
             holder = (ViewHolder) view.getTag();
         }
         VideoItem v = videos.get(i);
+        // Current-item and selection state are read up front and default to false, so a context
+        // other than ActivityMain, or a failing lookup, still gives the row plain colours and the
+        // unselected background instead of leaving whatever the recycled row showed before.
+        boolean isCurrent = false;
+        boolean isSelected = false;
+        if (context instanceof ActivityMain) {
+            try {
+                isCurrent = ((ActivityMain) context).isCurrentItem(v.getId());
+            } catch (Exception e) {
+            }
+            try {
+                isSelected = ((ActivityMain) context).isSelectedId(v.getId());
+            } catch (Exception e) {
+            }
+        }
+        // Each text is set on its own, and a failure blanks only that text, so no field of the row
+        // can keep the previous video's value.
         try {
             holder.titleView.setText(v.getTitle());
+        } catch (Exception e) {
+            holder.titleView.setText("");
+        }
+        try {
             String duration;
             // Durations of at least one hour print as H:MM:SS; for example, 7,384,000 ms is 7384
             // s, or 123 min, and prints "2:03:04".
@@ -126,9 +150,9 @@
             String fileSize = Long.toString(v.getSize() / (1024 * 1024)) + " MB";
             String path = v.getPath();
             String fileType = "";
-            // The extension keeps its dot, as in ".mkv"; with no dot in the path the type is left
-            // off the line.
-            int index = path.lastIndexOf(".");
+            // The extension keeps its dot, as in ".mkv"; with no dot in the path, or no path at
+            // all, the type is left off the line while duration and size still show.
+            int index = path == null ? -1 : path.lastIndexOf(".");
             if (index != -1)
                 fileType = path.substring(index);
 
@@ -136,23 +160,36 @@
             if (index != -1)
                 subText += " | " + fileType;
             holder.subtitleView.setText(subText);
+        } catch (Exception e) {
+            holder.subtitleView.setText("");
+        }
+        try {
             holder.durationView.setText(v.getSubtitle());
-            // With any context other than ActivityMain the cast throws, and the catch leaves the
-            // row partly updated, with the text already set.
-            holder.titleView.setTextColor(((ActivityMain) context).isCurrentItem(v.getId()) ? context.getResources().getColor(R.color.playingSongColor1) : context.getResources().getColor(R.color.songColor1));
-            holder.subtitleView.setTextColor(((ActivityMain) context).isCurrentItem(v.getId()) ? context.getResources().getColor(R.color.playingSongColor2) : context.getResources().getColor(R.color.songColor3));
-            holder.durationView.setTextColor(((ActivityMain) context).isCurrentItem(v.getId()) ? context.getResources().getColor(R.color.playingSongColor2) : context.getResources().getColor(R.color.songColor3));
-            // Both branches set a background, so a recycled row never keeps the previous row's
-            // highlight; a selection change shows only once the row is bound again.
-            if (((ActivityMain) context).isSelectedId(v.getId()))
-                holder.rootView.setBackgroundResource(R.color.multiSelectedColor);
-            else
-                holder.rootView.setBackgroundResource(R.color.multiUnselectedColor);
-        } catch (Exception e) {
-        }
-        // The id is set outside the try so it is updated even if the text block threw; the posted
-        // thumbnail update compares against it.
+        } catch (Exception e) {
+            holder.durationView.setText("");
+        }
+        // Colours and background follow the state read above. Both branches always set a value,
+        // so a recycled row never keeps the previous row's colours or highlight; a selection
+        // change shows only once the row is bound again.
+        try {
+            holder.titleView.setTextColor(isCurrent ? context.getResources().getColor(R.color.playingSongColor1) : context.getResources().getColor(R.color.songColor1));
+            holder.subtitleView.setTextColor(isCurrent ? context.getResources().getColor(R.color.playingSongColor2) : context.getResources().getColor(R.color.songColor3));
+            holder.durationView.setTextColor(isCurrent ? context.getResources().getColor(R.color.playingSongColor2) : context.getResources().getColor(R.color.songColor3));
+        } catch (Exception e) {
+        }
+        if (isSelected)
+            holder.rootView.setBackgroundResource(R.color.multiSelectedColor);
+        else
+            holder.rootView.setBackgroundResource(R.color.multiUnselectedColor);
+        // The id is recorded before the thumbnail load starts; the posted thumbnail update
+        // compares against it.
         holder.id = v.getId();
+        // Until this video's own thumbnail arrives the row shows the default art, not the image
+        // of the video it showed before it was recycled.
+        try {
+            holder.thumbnailView.setImageDrawable(context.getResources().getDrawable(R.drawable.albumart_1));
+        } catch (Exception e) {
+        }
         try {
             // Load the thumbnail image (duh)
             handler = new Handler();
@@ -180,8 +217,8 @@
                                         imageView.setImageBitmap(bitmap);
                                     } else {
                                         // A missing or undecodable thumbnail falls back to the
-                                        // default art, which also clears an image left from the
-                                        // row's previous use.
+                                        // default art the row was already given when it was
+                                        // bound.
                                         imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.albumart_1));
                                     }
                                 }
